When the wrap width is narrower than a single character, wrapped text comes out damaged. Neighbouring words run together with neither a space nor a line break between them, and a character stored as more than one char, such as an emoji, can be cut in half. Separately, a line that starts with the tail of a split word can end up slightly wider than the limit, because that tail is counted as narrower than it is. Words should always stay separated, a visible character should never be split when it is placed alone on a line, and text should only share a line with a split word's tail if it really fits. Text with ordinary words should wrap as it does now.

The wrapper keeps one number, currentLineWidth, and asks it two questions: how much room is left on the line, and whether the line holds anything yet. Both branches depend on the second question. A long word gets a separator only when currentLineWidth is greater than 0, and a word that fits gets a space or a line break only when it is not 0. That works only if every piece of text written to a line adds a positive amount to the number.

The fallback for very narrow widths breaks this. When breakText takes nothing on an empty line, c is set to 1 so the loop advances, but widthBuffer[0] still describes the zero characters breakText accepted. The character is written, its width is recorded as 0, and the line still looks empty. If it is the last character of its word, the next word arrives believing it starts a fresh line and is written with no separator.

Take "ab cd" with a width of 0 and letters about 8 wide. Today a is forced, then a line break, then b is forced, and currentLineWidth is still 0. The word cd therefore gets no separator, and the result is "a\nbc\nd", with b and c glued together. A width of 5 with "W i", where W measures 12 and i measures 3, goes wrong through the other branch: W is forced and counted as 0, i fits, and the result is "Wi". This is not a far-fetched input, because the slope title passes its left and right padding as the width, and padding can be zero or very small.

The first correction is to measure the forced character with paint.measureText and put that width in the buffer, so the existing accounting picks it up. For "ab cd", b then counts as 8, the space pushes the total past 0, and cd starts on a new line, giving "a\nb\nc\nd". For "W i", 12 plus 3 plus the space exceeds 5, so the result is "W\ni".

Measuring alone is not quite enough, since some non-empty text legitimately measures zero, a zero-width character for example. I prefer to stop inferring emptiness from width and keep a separate lineHasText flag, cleared at each line break and set when text is written. A word that measures zero is then still followed by a separator. I could instead nudge the recorded width up to at least 1, but that would put a false measurement into the fit arithmetic just to carry a yes or no answer.

Empty words need care with the flag. Splitting on single separators yields them for leading or doubled spaces. An empty word on an empty line presently leaves currentLineWidth at 0, assuming it measures nothing, which is almost certainly the case, so no space precedes the next word. The flag must behave alike, so in the fitting branch it becomes true only if the line already had text or the word is non-empty. After a wrap it is cleared first, which means an empty word that wraps still leaves a blank line for the next word to begin on, while a doubled space in the middle of a line keeps both spaces.

The same fallback has a second fault: it takes exactly one char. An emoji held as a surrogate pair, wrapped at width 0, has its first half written, then a line break, then the other half, and neither half is a valid character. Taking a whole code point would cure that case, but a base letter followed by a combining accent would still be separated. BreakIterator.getCharacterInstance from the standard library finds the boundary of what a reader sees as one character, so I ask it for the boundary following index. Since index is always less than the word's length inside the loop, there is always such a boundary. Creating the iterator only in the fallback keeps ordinary wrapping free of that cost.

The accounting also loses width in a milder way. The sum of currentLineWidth and the measured piece is cast to int, which rounds down. Suppose the width is 40, the tail of a split word measures 10.5, a space is 5 and the next word is 25. Today the tail counts as 10, the total is exactly 40, and the word joins a line that really needs 40.5. Rounding up counts the tail as 11, the total is 41, and the word moves to the next line. Rounding up cannot push an accepted piece past the limit, because the remaining room is a whole number, so a piece within it is still within it once rounded up.

Termination still holds. If nothing fits after earlier text, a line break clears the flag, and the next pass either accepts text or forces a character. A forced character may be wider than the limit, which is unavoidable, and the class comment should say so. Words that fit whole keep the same separator decisions, apart from the zero-width case and a position after a split word's tail.

Tests should pin "ab cd" at width 0, a narrow positive width where a short word follows a forced character, an emoji and an accented letter at width 0, and the fractional tail at 40. Leading and doubled spaces deserve a case as well, so that the flag does not introduce separators that are absent today. They need a paint with predictable widths, probably a fake one.

@@ -3,9 +3,12 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 /**
  * Inserts "\n" so each line measures within maxWidth, splitting any word wider than a whole line
- * across several lines.
+ * across several lines. Where maxWidth is too narrow for even one character, a line takes one whole
+ * character and is wider than maxWidth.
  */
 public final class TextWrapper {
   private final float[] widthBuffer = new float[1];
@@ -29,6 +32,9 @@
     StringBuilder newText = new StringBuilder();
 
     int currentLineWidth = 0;
+    // Kept apart from the width, since text may measure zero. Decides whether the next word needs a
+    // separator.
+    boolean lineHasText = false;
 
     metrics = renderer.layout(" ", paint, Paint.Align.RIGHT, Placement.END, 0);
     int spaceWidth = metrics.getSpanWidth();
@@ -38,11 +44,12 @@
       int wordWidth = metrics.getSpanWidth();
 
       if (wordWidth > maxWidth) { // word won't fit on a line at all
-        if (currentLineWidth > 0) {
+        if (lineHasText) {
           currentLineWidth = currentLineWidth + spaceWidth;
           if (currentLineWidth > maxWidth) { // need to force a newline (since there's not a space)
             newText.append("\n");
             currentLineWidth = 0;
+            lineHasText = false;
           } else {  // add a space before starting on the word
             newText.append(" ");
           }
@@ -50,46 +57,64 @@
         int index = 0;
         while (index < word.length()) {
           if (index != 0) { // need to carriage return in-between breakTexts
+            lineHasText = false;
             currentLineWidth = 0;
             newText.append("\n");
           }
           // widthBuffer[0] receives the measured width of the c characters taken.
           int c = paint.breakText(word, index, word.length(), true, maxWidth - currentLineWidth, widthBuffer);
 
-          // When nothing fits on an empty line, one character is taken anyway so the loop always
-          // advances.
-          if (currentLineWidth == 0 && c == 0) {
-            c = 1; // At least write a character
+          // When nothing fits on an empty line, one whole character is taken anyway so the loop
+          // always advances. Its real width is counted, although it exceeds maxWidth.
+          if (!lineHasText && c == 0) {
+            c = takeCharacter(word, index, paint); // At least write a character
           }
           if (c != 0) {
             newText.append(word, index, index + c);
-            currentLineWidth = (int) (currentLineWidth + widthBuffer[0]);
+            // Round up, so that the line is never counted as narrower than it is.
+            currentLineWidth = currentLineWidth + (int) Math.ceil(widthBuffer[0]);
+            lineHasText = true;
             index = index + c; // Advance the word index
           } else {
             // When nothing fits after earlier text, a new line starts, where the next pass takes
             // at least one character.
             newText.append("\n");
             currentLineWidth = 0;
+            lineHasText = false;
           }
         }
       } else {  // word will fit on a line
 
         // word won't fit on the current line
-        if (currentLineWidth != 0 && currentLineWidth + wordWidth + spaceWidth > maxWidth) {
+        if (lineHasText && currentLineWidth + wordWidth + spaceWidth > maxWidth) {
           currentLineWidth = wordWidth;
           newText.append("\n");
-          newText.append(word);
+          lineHasText = false;
         } else {
-          if (currentLineWidth != 0) {
+          if (lineHasText) {
             newText.append(" ");
             currentLineWidth = currentLineWidth + spaceWidth;
           }
           currentLineWidth = currentLineWidth + wordWidth;
-
-          newText.append(word);
         }
+        newText.append(word);
+        // An empty word leaves an empty line empty, so no space goes before the next word.
+        lineHasText = lineHasText || !word.isEmpty();
       }
     }
     return newText.toString();
   }
+
+  /**
+   * Returns how many chars of word, starting at index, make up the next visible character, and
+   * leaves the measured width of that character in widthBuffer[0]. Surrogate pairs and combining
+   * marks stay together.
+   */
+  private int takeCharacter(String word, int index, TextPaint paint) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(word);
+    int end = characters.following(index);
+    widthBuffer[0] = paint.measureText(word, index, end);
+    return end - index;
+  }
 }
